The update-failure dialog can send users to the wrong support address. Its message shows the address configured in ExternalLinks, but the link target is a separate address written into the message markup, so the two can differ without anyone noticing. A comment even warns that both have to be changed together. Separately, a product name or address containing an ampersand renders wrongly, because the SWT Link treats it as a mnemonic marker. The link should always open the address it displays, and the product name and address should appear exactly as configured.

Right now addMessageLink builds the Link text by concatenating FeatureFlags2.getProductName(), a fixed sentence, and an anchor whose href is a literal mailto address. The anchor's visible text is ExternalLinks.supportEmail. The clickable part and the place it leads therefore come from two unrelated sources. The comment above the call admits this and asks whoever edits one to edit the other. If the configured support address changes and nobody touches the markup, the dialog shows the new address while a click still composes mail to the old one. It is the kind of mismatch nobody sees until a user writes to a dead inbox.

The fix I want is to derive the href from the same value that is displayed. The target becomes "mailto:" plus ExternalLinks.supportEmail, so there is only one source of truth. The literal address disappears from the file, and the warning comment is no longer needed. The comment should instead say that both parts come from ExternalLinks.

While I am rebuilding this string, I also need to deal with the second way the text can come out wrong. SWT's Link interprets a single '&' in its text as a mnemonic prefix: it hides the ampersand and underlines the next character. A double '&&' shows a literal ampersand. Today neither the product name nor the address is escaped. For a product name like "A&B", the present code displays "AB" with the B marked as a mnemonic, and the new code displays "A&B". An address containing '&' is legal, if rare. The same thing would happen to its visible text, and then it would no longer match the real target. So the displayed parts get their ampersands doubled. As far as I know the href attribute is taken verbatim by Link, so the target gets the raw address. That still has to be checked against the SWT parser on each platform, but it matches how Link separates attribute values from display text.

I considered keeping the inline concatenation and just swapping the literal for ExternalLinks.supportEmail. That alone would fix the mismatch, but it leaves the escaping problem. It also keeps a long one-line expression in which three dynamic pieces sit in different roles. A format constant with three placeholders (product name, href, visible address) plus a small static builder makes the roles explicit. It also lets a test exercise the markup without creating a Shell. I make the builder package-private and static for that reason. The escaping helper stays private.

For null handling I do not want to change behaviour silently. Today a null product name or address concatenates to the text "null". The escaping helper goes through String.valueOf first, so it keeps producing "null" rather than throwing. If supportEmail were null, the href would read "mailto:null", which is as broken as the current visible text would be. That is no worse than today. I use String.format with %s, so a '%' inside the product name or address is an argument value, not format syntax, and passes through unchanged.

Take an address with no special characters as an example. The present code displays that address and targets whatever literal sits in the markup. The new code displays it and targets mailto: followed by exactly that address. For a name containing '&', the displayed name now keeps its ampersand. The surrounding sentence, the paragraph break and the final period are unchanged, because the format constant holds them character for character.

Nothing else in the dialog depends on this string. The layout data and SwtUtils.configureLink stay as they are. configureLink probably opens the event's href, which is exactly why the href must be correct. The file header also gets a short addition saying that the link opens the configured support address, so the description matches the behaviour.

A test should call the builder with a product name containing '&' and an address containing '&'. It should assert that the visible parts contain '&&', that the href holds the address unescaped after "mailto:", and that the href address and visible address are the same string before escaping. A second case with plain inputs should pin down the exact full message text, so the wording cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Error dialog with a single OK button, showing the system error icon beside a message about the
- * unreachable update server that ends in a support contact link. The dialog area is a two-column
+ * unreachable update server that ends in a support contact link. The link opens the same support
+ * address that it displays. The dialog area is a two-column
  * grid with the icon in the first column and the message in the second.
  */
 package t3.utils.gui.updatedialog;
@@ -21,6 +22,12 @@
 import t3.utils.swt.SwtUtils;
 
 public class UpdateFailedDialog extends Dialog {
+
+	/**
+	 * Link markup of the message. The arguments are the product name, the href of the contact
+	 * link and the address shown as its clickable text, in this order.
+	 */
+	private static final String MESSAGE_FORMAT = "%s failed to reach the update server. Please check your connection and try again later.\n\nIf the issue persists, please contact us at <a href=\"%s\">%s</a>.";
 
 	public UpdateFailedDialog(Shell parentShell) {
 		super(parentShell);
@@ -51,10 +58,9 @@
 
 	private void addMessageLink(Composite parent){
 		Link messageLink = new Link(parent, SWT.NONE);
-		// The <a> markup makes only the contact part clickable in the SWT Link; the href is fixed
-		// in the markup while the visible text comes from ExternalLinks, so both must be changed
-		// together.
-		messageLink.setText(FeatureFlags2.getProductName() + " failed to reach the update server. Please check your connection and try again later.\n\nIf the issue persists, please contact us at <a href=\"mailto:support@vendor.example\">" + ExternalLinks.supportEmail + "</a>.");
+		// The <a> markup makes only the contact part clickable in the SWT Link; both the href and
+		// the visible text come from ExternalLinks, so the link always opens the address it shows.
+		messageLink.setText(buildMessageMarkup(FeatureFlags2.getProductName(), ExternalLinks.supportEmail));
 		messageLink.setLayoutData(GridDataBuilder.fillHorizontal().setGrab(true, false).setAlignment(SWT.FILL, SWT.CENTER).build());
 		SwtUtils.configureLink(messageLink);
 	}
@@ -65,4 +71,21 @@
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	}
 
+	/**
+	 * Builds the Link markup of the message. The displayed parts are escaped so that they appear
+	 * exactly as given, while the href receives the address unchanged.
+	 */
+	static String buildMessageMarkup(String productName, String supportEmail) {
+		String href = "mailto:" + supportEmail;
+		return String.format(MESSAGE_FORMAT, escapeLinkText(productName), href, escapeLinkText(supportEmail));
+	}
+
+	/**
+	 * Doubles every ampersand, since the SWT Link treats a single one as a mnemonic marker and
+	 * would otherwise hide it and underline the following character.
+	 */
+	private static String escapeLinkText(String text) {
+		return String.valueOf(text).replace("&", "&&");
+	}
+
 }
